In ComponentsKt, IconHolder and Indicator each spell out the same long sequence for opening a centred box node, so any correction has to be made twice and the two can drift apart. SwitchButton has a similar problem: it decides whether the sheet state changed in two places, once as a negated test yielding 0 or 1 and once as a plain boolean, which makes the two hard to compare. Each of these rules should be stated once and read the same way wherever it applies. Nothing that callers see may change: same nodes, same order of composer calls, same signatures.

The clearest weakness is the box emission. IconHolder builds a measure policy from MultiKindProvider.CENTER, hashes the composite key, fetches the composition locals, materializes its modifier, opens a reusable node and then sets four things on it. Indicator does exactly that again, statement for statement. The only input that differs is the modifier being materialized: clickable in one case, height in the other.

That repetition is already acknowledged in the code, since the comment in IconHolder tells the reader that the sequence is repeated elsewhere. A comment of that sort asks every future maintainer to keep the copies aligned by hand. The sequence is also order-sensitive: the measure policy, the locals and the hash go in first, endSet follows, and the modifier comes last. A reordering applied to one copy alone would be easy to miss in review.

So I want one private method that takes the composer and the finished modifier and leaves the node open. I call it startCenteredBox. It holds the whole run from the policy lookup through the modifier setter, and each of the two functions calls it where its own copy stands today. The local names inside can stay as they are, because none of them is needed once the modifier has been set.

I considered a method that also closes the node and receives the children as a callback. That would read more neatly at first, but it means allocating a function object inside drawing code and wrapping content that is now emitted inline. An open-only helper changes nothing about how the children are produced. Its price is that the caller has to remember the closing call, so the method's comment says so explicitly.

I also leave the policy fixed inside the method and do not pass the alignment in. Both present copies use MultiKindProvider.CENTER with false, so a parameter would have a single value at every call and would only suggest a choice that nobody makes. If a box with another alignment appears later, adding the argument then is a small step.

The second weakness is in SwitchButton. The condition for rebuilding the observe lambda starts with a negated expression, stateBits != 32 together with a negated instance check, giving 0 or 1, and that int is combined with other ints before being tested against zero. A few lines further down, the condition for the request lambda asks the same question about the sheet state in positive form and as a boolean. A reader has to apply De Morgan's law to find out that they agree.

They do agree. The first form yields 0 only when the group does not read 32 and either bit 64 is clear or changedInstance says no. Negating that gives: the group reads 32, or bit 64 is set and changedInstance says yes, which is precisely the second form. The short-circuiting matches as well, because neither form calls changedInstance when the group reads 32 or when bit 64 is clear. A private sheetStateChanged carrying the positive form can therefore stand in for both.

It is tempting to go one step further, compute the answer once in a local and use it for both lambdas. I decide against it. changedInstance is a call on the composer, and it probably records what it compares at the composer's current position, so dropping the second call could shift what later calls read. Keeping one call per lambda preserves the present sequence exactly, and I put that restriction in the helper's comment so that nobody tidies it away by accident.

The same care applies to the operator. In the request condition, the drag-state comparison sits between single | operators, so it runs whatever the sheet state gives. Turning those into || would skip it whenever the sheet state had changed. I keep |, and add a short remark there, because once everything is boolean the single bar looks like a slip. The equality tests bind tighter than |, so the expression needs no extra parentheses.

Taking an example, suppose only z5 has changed and i7 is 9364, that is 4 + 16 + 128 + 1024 + 8192. Today stateBits is 16 and bit 64 is clear, so the sheet term is 0; the z5 term is 1, and z7 comes out as 1, which rebuilds the observe lambda. With the new lines sheetStateChanged returns false, (i7 & 14) == 4 is true, and observeInputsChanged is true. For the request lambda both versions give false, provided the drag state compares as the same and a lambda is already stored.

A second example exercises the instance path. With i7 at 9442, the sheet group reads 96, because bits 64 and 32 are both set. That is not 32, so today each condition falls through to changedInstance, and its answer decides the sheet term. The helper does likewise: the first half is false, bit 64 is set, and the result is whatever changedInstance returns. This also shows that with bit 64 set the group can never read 32, a fact worth stating beside the mask.

For the second anchored state I replace the stored bits with a boolean that says what the two uses ask, namely whether the group under 7168 reads 2048. Both conditions compare the same bits with the same number, so nothing is lost. The stateBits local goes away since the mask lives in the helper, and the two results get names describing which inputs they cover, in place of z7 and valueChanged.

The file's opening comment says that each function opens a restart group and stores a scope-update callback. That stops being true once private methods exist which do neither, so I narrow it to the public functions and add a sentence about the helpers. The public signatures stay as they are, and roundedShape, which SheetContent reads, is left alone.

A test for this should pin the composer traffic, not the internals. With a recording composer, IconHolder and Indicator should each produce the same ordered calls as now, both when inserting is true, where createNode is used, and when it is false, where useNode is used. For SwitchButton, the cases worth fixing are the two flag words above plus one where the sheet group reads 32, checking that the drag-state comparison still happens and that changedInstance is asked about the sheet state once per lambda when bit 64 is set.

@@ -1,10 +1,11 @@
 /*
  * Builds four shared UI pieces on one pattern: a modal sheet card with rounded top corners, a
  * round clickable icon, a sized page indicator, and a switch that runs side effects without
- * drawing anything. Each function opens a restart group on the composer and compares its arguments
- * against the stored ones to fill the changed-flags word. It then either emits its content or
- * skips to the group end. Finally it stores a lambda as the scope-update callback so the composer
- * can call it again with the same arguments and the original flag words.
+ * drawing anything. Each public function opens a restart group on the composer and compares its
+ * arguments against the stored ones to fill the changed-flags word. It then either emits its
+ * content or skips to the group end. Finally it stores a lambda as the scope-update callback so the
+ * composer can call it again with the same arguments and the original flag words. The private
+ * helpers at the end hold steps that are needed more than once and open no restart group.
  */
 package unnamed;
 
@@ -125,26 +126,7 @@
             // corners, then the click handler, so the touch area matches the clipped shape; 15
             // marks the remaining clickable options as defaulted.
             Modifier2 clickable = LazyFactory.clickable(CategoryList.clip(LayoutDimens.minSize(modifier2, 48.0f), InsetsUtil.uniformDp(32.0f)), false, null, null, function0, 15);
-            BoxMeasurePolicy boxMeasurePolicy = DividerFactory.boxMeasurePolicy(MultiKindProvider.CENTER, false);
-            int i7 = Long.hashCode(composerImpl.compositeKeyHash);
-            PersistentCompositionLocalMap currentCompositionLocals = composerImpl.currentCompositionLocals();
-            Modifier2 materialized = CommonUtils.materializeModifier(composerImpl, clickable);
-            ComposerIdentity.identity.getClass();
-            // Layout-node emission, repeated in Indicator and PageIndicator: a node is created
-            // when the composer is inserting, otherwise the existing one is reused. Then the
-            // measure policy, the composition locals and the key hash are set, followed by endSet,
-            // and the materialized modifier comes last.
-            composerImpl.startReusableNode();
-            if (composerImpl.inserting) {
-                composerImpl.createNode(NodeFactories.layoutNodeFactory);
-            } else {
-                composerImpl.useNode();
-            }
-            ComposerSetters.set(composerImpl, LocalKeys.measurePolicyKey, boxMeasurePolicy);
-            ComposerSetters.set(composerImpl, LocalKeys.stateKey, currentCompositionLocals);
-            ComposerSetters.set(composerImpl, LocalKeys.hashKey, Integer.valueOf(i7));
-            ComposerSetters.endSet(composerImpl);
-            ComposerSetters.set(composerImpl, LocalKeys.modifierKey, materialized);
+            startCenteredBox(composerImpl, clickable);
             // The only child is the default icon painter at a minimum size of 15, centred by the
             // box policy.
             MotionUtils.StringLabel(IconPainterProvider.defaultPainter(), null, LayoutDimens.minSize(EmptyModifier.EMPTY, 15.0f), null, composerImpl, 432, 120);
@@ -168,22 +150,7 @@
             // The outer box gets a fixed height of 36 and puts the caller's modifier ahead of the
             // shared default modifier.
             Modifier2 height = LayoutDimens.height(modifier2.then(LayoutDimens.defaultModifier), 36.0f);
-            BoxMeasurePolicy boxMeasurePolicy = DividerFactory.boxMeasurePolicy(MultiKindProvider.CENTER, false);
-            int i7 = Long.hashCode(composerImpl.compositeKeyHash);
-            PersistentCompositionLocalMap currentCompositionLocals = composerImpl.currentCompositionLocals();
-            Modifier2 materialized = CommonUtils.materializeModifier(composerImpl, height);
-            ComposerIdentity.identity.getClass();
-            composerImpl.startReusableNode();
-            if (composerImpl.inserting) {
-                composerImpl.createNode(NodeFactories.layoutNodeFactory);
-            } else {
-                composerImpl.useNode();
-            }
-            ComposerSetters.set(composerImpl, LocalKeys.measurePolicyKey, boxMeasurePolicy);
-            ComposerSetters.set(composerImpl, LocalKeys.stateKey, currentCompositionLocals);
-            ComposerSetters.set(composerImpl, LocalKeys.hashKey, Integer.valueOf(i7));
-            ComposerSetters.endSet(composerImpl);
-            ComposerSetters.set(composerImpl, LocalKeys.modifierKey, materialized);
+            startCenteredBox(composerImpl, height);
             // j4 holds both dimensions in one long; they are unpacked here and used as the size of
             // the inner box.
             float width = PackedSize.width(j4);
@@ -240,16 +207,13 @@
             }
             SwitchDragState switchDragState = (SwitchDragState) rememberedValue;
             Boolean valueOf = Boolean.valueOf(z5);
-            int stateBits = i7 & 112;
-            // Recreate the observe lambda when the sheet state (group 112 reading 32, or the
-            // bit-64 instance check), z5 (group 14 reading 4), the first anchored state (896
-            // reading 256) or the second (7168 reading 2048) has changed. Otherwise the stored
-            // lambda keeps its old captured values.
-            int z10 = (stateBits != 32 && ((i7 & 64) == 0 || !composerImpl.changedInstance(modalSheetState)) ? 0 : 1) | ((i7 & 14) == 4 ? 1 : 0) | ((i7 & 896) == 256 ? 1 : 0);
-            int secondAnchorBits = i7 & 7168;
-            int z7 = z10 | (secondAnchorBits == 2048 ? 1 : 0);
+            boolean secondAnchorChanged = (i7 & 7168) == 2048;
+            // Recreate the observe lambda when the sheet state, z5 (group 14 reading 4), the first
+            // anchored state (896 reading 256) or the second (7168 reading 2048) has changed.
+            // Otherwise the stored lambda keeps its old captured values.
+            boolean observeInputsChanged = sheetStateChanged(composerImpl, modalSheetState, i7) | (i7 & 14) == 4 | (i7 & 896) == 256 | secondAnchorChanged;
             Object rememberedValue2 = composerImpl.rememberedValue();
-            if (z7 != 0 || rememberedValue2 == emptyMarker) {
+            if (observeInputsChanged || rememberedValue2 == emptyMarker) {
                 rememberedValue2 = new SwitchUpdateLambda(modalSheetState, z5, anchoredState, anchoredState2, null, 0);
                 composerImpl.updateRememberedValue(rememberedValue2);
             }
@@ -259,9 +223,11 @@
             // The request lambda depends on the sheet state, the drag-state instance, the second
             // anchored state and the callback (group 57344 reading 16384); a change in any of them
             // rebuilds it.
-            boolean valueChanged = (stateBits == 32 || (i7 & 64) != 0 && composerImpl.changedInstance(modalSheetState)) | composerImpl.changedInstance(switchDragState) | secondAnchorBits == 2048 | (57344 & i7) == 16384;
+            // The single | is deliberate: the drag state is compared on every pass, even when the
+            // sheet state has already changed.
+            boolean requestInputsChanged = sheetStateChanged(composerImpl, modalSheetState, i7) | composerImpl.changedInstance(switchDragState) | secondAnchorChanged | (57344 & i7) == 16384;
             Object rememberedValue3 = composerImpl.rememberedValue();
-            if (valueChanged || rememberedValue3 == emptyMarker) {
+            if (requestInputsChanged || rememberedValue3 == emptyMarker) {
                 ApiRequestLambda apiRequestLambda = new ApiRequestLambda(modalSheetState, switchDragState, anchoredState2, function0, null, 2);
                 composerImpl.updateRememberedValue(apiRequestLambda);
                 rememberedValue3 = apiRequestLambda;
@@ -277,4 +243,41 @@
             scopeUpdate.callback = new SwitchRecomposeLambda(z5, modalSheetState, anchoredState, anchoredState2, function0, i4);
         }
     }
+
+    /**
+     * Opens the layout node of a box that centres its content and applies the given modifier to
+     * it. The node is left open: the caller emits the children and then calls
+     * endReusableNode(true).
+     */
+    private static void startCenteredBox(ComposerImpl composerImpl, Modifier2 modifier2) {
+        BoxMeasurePolicy boxMeasurePolicy = DividerFactory.boxMeasurePolicy(MultiKindProvider.CENTER, false);
+        int i7 = Long.hashCode(composerImpl.compositeKeyHash);
+        PersistentCompositionLocalMap currentCompositionLocals = composerImpl.currentCompositionLocals();
+        Modifier2 materialized = CommonUtils.materializeModifier(composerImpl, modifier2);
+        ComposerIdentity.identity.getClass();
+        // A node is created when the composer is inserting, otherwise the existing one is reused.
+        // Then the measure policy, the composition locals and the key hash are set, followed by
+        // endSet, and the materialized modifier comes last.
+        composerImpl.startReusableNode();
+        if (composerImpl.inserting) {
+            composerImpl.createNode(NodeFactories.layoutNodeFactory);
+        } else {
+            composerImpl.useNode();
+        }
+        ComposerSetters.set(composerImpl, LocalKeys.measurePolicyKey, boxMeasurePolicy);
+        ComposerSetters.set(composerImpl, LocalKeys.stateKey, currentCompositionLocals);
+        ComposerSetters.set(composerImpl, LocalKeys.hashKey, Integer.valueOf(i7));
+        ComposerSetters.endSet(composerImpl);
+        ComposerSetters.set(composerImpl, LocalKeys.modifierKey, materialized);
+    }
+
+    /**
+     * Reads the sheet state's group (mask 112) in SwitchButton's flags word, where 32 means
+     * changed. With bit 64 set the group cannot read 32 and the instance comparison decides. That
+     * comparison is a composer call, so ask once per remembered lambda instead of sharing the
+     * result.
+     */
+    private static boolean sheetStateChanged(ComposerImpl composerImpl, ModalSheetState modalSheetState, int flags) {
+        return (flags & 112) == 32 || (flags & 64) != 0 && composerImpl.changedInstance(modalSheetState);
+    }
 }
